A caller that wants to hear once when the vector tile cache finishes loading has to register a done-loading listener, call load, and then remember to unregister it. Otherwise a later retry or repeated load reports to that listener again. A single call that starts loading and reports only that first outcome to a given listener would make one-off loads simpler and avoid stray repeat notifications.

Right now the only way to hear about load completion together with its CoreError is addUpdateListener. It clears any earlier registration, keeps the listener in mDoneLoadingCallbackListener as a weak reference, and registers the wrapper itself with native. onDoneLoading then looks the listener up on every native callback. The registration stays in place until the next addUpdateListener call or until dispose runs clearCallbacks. So a caller that calls addUpdateListener(l) and load(), and later retry(), gets l.onDoneLoading a second time. To avoid that, the caller must call addUpdateListener(null) from inside its own callback, which is awkward and easy to forget.

I plan to add a public load overload that takes a DoneLoadingListener. It registers the listener through the existing addUpdateListener, marks that registration as one-shot in a new mDoneLoadingCallbackOneShot field, and then calls nativeLoad. When onDoneLoading fires and the flag is set, it reads the listener, drops mDoneLoadingCallbackListener and resets the flag before delivering. I considered calling clearDoneLoadingCallback from inside onDoneLoading instead. That would destroy the native callback while native is still invoking it, which is probably unsafe. Dropping only the Java-side reference is enough. Later callbacks still arrive, but they find no listener and fall into the existing branch that disposes the CoreError, so nothing leaks. The native registration itself goes away at the next addUpdateListener or at dispose, as it does today.

addUpdateListener has to reset the flag to false right after clearDoneLoadingCallback. Without that, a plain listener registered after a one-shot load that never completed would inherit the one-shot behaviour. The new overload sets the flag only after addUpdateListener returns, and only when the listener is non-null. So load(null) behaves like clearing the done-loading listener and then calling load(). The listener is still held weakly, the same as with addUpdateListener, so callers must keep their own reference until it fires. The flag is a plain field, like the other callback fields, and it is read on the thread native uses for callbacks. That matches the existing threading assumptions rather than tightening them. Whether native reports done-loading again when load is called on a cache that has already loaded still needs to be checked. If it does not, a one-shot listener given to an already loaded cache would simply never fire, the same as addUpdateListener plus load would behave today.

Take a failing path as an example. With the present code, addUpdateListener(l), load() and then retry() deliver two CoreError calls to l. With the new code, load(l) delivers the first CoreError to l. After retry(), onDoneLoading finds mDoneLoadingCallbackListener null and disposes the second CoreError. Callers that use the no-argument load or addUpdateListener see no difference.

A test should check three things. After load(l), a second done-loading callback no longer reaches l. A later addUpdateListener(m) receives every callback. load(null) starts loading without any listener.

@@ -39,6 +39,11 @@
     private long mRequestRequiredCallbackHandle;
     private WeakReference<RequestListener> mRequestRequiredCallbackListener;
     /**
+     * True while the done-loading listener was given to load(DoneLoadingListener) and should hear
+     * only the next outcome; addUpdateListener always resets it.
+     */
+    private boolean mDoneLoadingCallbackOneShot;
+    /**
      * Instance id cached after first use and null until then; volatile, so a value stored by one
      * thread is visible to the others.
      */
@@ -157,12 +162,25 @@
         nativeRetryLoad(this.getNativeHandle());
     }
 
+    /**
+     * Starts loading and reports the next outcome once to the given listener, which is held weakly
+     * and dropped after that first call. This replaces any listener given to addUpdateListener, and
+     * a null listener just clears it before loading.
+     */
+    public void load(DoneLoadingListener listener) {
+
+        addUpdateListener(listener);
+        mDoneLoadingCallbackOneShot = listener != null;
+        nativeLoad(this.getNativeHandle());
+    }
+
     @Override
     public void addUpdateListener(DoneLoadingListener listener) {
 
         // Replaces any earlier done-loading registration, so at most one exists, and null only
         // unregisters; addLoadStatusListener and register follow the same pattern.
         clearDoneLoadingCallback();
+        mDoneLoadingCallbackOneShot = false;
 
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
@@ -203,6 +221,12 @@
         DoneLoadingListener listener = null;
         if (mDoneLoadingCallbackListener != null) {
             listener = mDoneLoadingCallbackListener.get();
+            // A listener given to load(DoneLoadingListener) hears only this first outcome; later
+            // callbacks find no listener and dispose their error below.
+            if (mDoneLoadingCallbackOneShot) {
+                mDoneLoadingCallbackListener = null;
+                mDoneLoadingCallbackOneShot = false;
+            }
         }
 
         if (listener != null) {
